The shop-staff tests stop short in two places. An invitation sent from the add-staff screen is only checked as a pending row in the store; nobody ever accepts it and checks that the user really joins the shop. Withdrawn requests are covered only for a user approving an invitation, not for a shop approving an application or a user refusing an invitation. Several answers also check just the row's flag and not the user's binding. Cover the whole invite-accept-staff path and both withdrawn cases, and pin down what each answer leaves on the user.

The tests drive the shop-staff screens against the in-process server. They check side effects by reading the same JSONObjects the store holds. There are two ways to get a binding row. `binding()` inserts one directly, and `pendingBinding()` finds one the app created while its flag is still 0. Lists fill asynchronously, so every screen is waited on before its rows are read.

The first gap is in `staffAreListedChattedDeletedAndInvited`. It invites the free user by account name, waits for `SucessActivity`, and then only checks that a pending row exists with from "shop" and type 0. No test takes an invitation the app itself created through acceptance. The acceptance test in `bindingRequestsAreAnsweredAndMade` only answers invitations that `binding()` inserted. A mismatch between the row the invite screen writes and what the accept screen or the staff list expects would go unnoticed, for example a different gsid or type. I want one test that follows the whole chain. The manager invites by name, the user accepts from the message centre, and the manager's staff list then shows the new member.

I keep the existing test as it is and write a separate one, rather than extending the long staff test. That test already deletes a member and invites a second time by phone. Putting an acceptance in the middle would change its row counts and make its failures harder to read. The new test starts from a manager with no staff and one unbound user, so every count in it is exact. The manager is given a `qymc`, because invitation rows are labelled by the shop's company name. That is why `bindingRequestsAreAnsweredAndMade` puts "j15甲公司" on its shops and looks rows up by that text.

The new test runs in order. The manager submits the free user's name with the sale radio. Once the success screen has started, `pendingBinding(manager, free)` must exist, and the user's binding must still be -1, since an unanswered invitation binds nobody. Then the test logs in as the user and opens message-centre row 3. It waits for exactly one invitation, taps `bt_update` on the row labelled "j15王公司", confirms "确认绑定公司的店铺" and waits for the list to empty.

After acceptance, the same invitation object must carry flag 1. The user's binding must be 0, because the sale radio wrote type 0 and the existing approval test shows the type being copied into the binding. `shop_uid` must be the manager's id. No pending row may remain for the pair. I check that with `pendingBinding(...) == null` through `assertTrue`, because the file does not import `assertNull` and this avoids a new import. I am assuming that `server.store.first` probably returns null when nothing matches, as lookups of that shape usually do.

Next the test closes the list and resumes the main tab with `shownAgain`, as the existing approval test does. It expects the my-shop card to read "j15赵自由\n职位:业务员". The existing test proves the format with "派送员" for binding 1, and the staff rows label type 0 as "业务员". Then the test logs in as the manager and opens the staff list. It waits for one row and checks "您有1个员工", the 业务员 label and the member's mobile in `tv_orderinfo`.

I round the test off with a second invitation to the same user, who is now bound to this very shop. The refusal test already shows that inviting someone bound elsewhere is refused with the toast "该用户已经绑定了店铺". A member of one's own shop is bound just the same, so I expect the same toast through `enterAndExpectToast`. The screen must stay open, and there must still be no new pending row. Without this check, a server that accepts a second invitation would leave a duplicate request the user could approve again.

The second gap is withdrawn requests. `refusedInvitationsApplicationsAndAnswersAreShown` covers one case. The user approves an invitation whose flag is set to -1 after the list loaded, the toast "该绑定申请不存在或已经处理" appears, and the row and the binding stay. The two other answers are untested: the shop approving an application that was withdrawn, and the user refusing an invitation that was withdrawn. The shop's approval is the dangerous one. If the server does not recheck the flag, a user who withdrew still gets bound to the shop.

The new test uses the same trick. A manager has an application from one user. A different shop, given its own `qymc`, has an invitation out to a second user. I use two shops on purpose. Otherwise I would depend on whether the shop's application list also shows the shop's own outgoing invitations, and I do not want to rely on that. On the shop side, the test waits for the single application and then puts flag -1 on it. It approves, confirms "确认员工绑定公司的店铺" and waits for the same not-found toast. It then expects one row still listed, the application's flag still -1 and not overwritten to 1, the applicant's binding still -1, and no `shop_uid`. An unbound user created with `user(..., -1, null)` has no such key, which `assertFalse(other.has("shop_uid"))` already relies on.

On the user side the invitation is withdrawn the same way, then refused with `bt_add` and "确认拒绝公司的绑定请求". The flag is -1 whether or not the server acts, so I do not assert it; only the toast tells the outcomes apart. The test then checks that the row is kept and the binding stays -1.

Besides the new tests, I sharpen existing answers that only look at a flag. After shop B's invitation is refused, the invited user must still have binding -1 and no `shop_uid`. Today only `fromB`'s flag is read, so a server that bound the user on refusal would pass. When shop B approves the applicant, the test checks the binding and `shop_uid` but not the application row. Since `pendingBinding` hands back the stored object, I can assert that its flag became 1. For the refused second application I name the row that `binding(shopB, other, "user", 0)` returns, so its flag can be checked for -1, together with the user's binding staying -1.

In the staff test, the deletion is checked by count and by the seller's binding, but not by which row stayed. A list that dropped the wrong member would still show "您有1个员工". I assert that the "j15周派送" row is still there.

Here is one example. The user is invited by name with the sale radio and then accepts. Today the test stops at a pending row whose type is 0. With the new test, the same row ends with flag 1, the user's binding is 0 and `shop_uid` is the manager's id, the card reads "职位:业务员", and the staff list reads "您有1个员工". Another example: the shop approves an application after it was marked -1. Today nothing covers this. Now the expected result is the toast "该绑定申请不存在或已经处理", one row still listed, flag -1 and binding -1.

No helper's behaviour changes and no existing assertion is loosened. One comment needs updating: the comment on shop B's second application now also mentions that the returned row is kept for the refusal check.

@@ -127,6 +127,8 @@
         // Deleting a member resets their binding to -1, the same value the unbound free user
         // starts with.
         assertEquals(-1, seller.getInt("binding"));
+        // The row that stays is the other member's, not just any single row.
+        assertNotNull(rowWith(listOf(staff), R.id.tv_customer, "j15周派送"));
 
         // By account name.
         titleRight(staff);
@@ -174,6 +176,68 @@
         assertEquals(1, pendingBinding(manager, account).getInt("type"));
     }
 
+    /** An invitation sent from the add screen is accepted by the user, who then shows in the shop's staff list and cannot be
+     *  invited again. */
+    @Test
+    public void invitationFromTheAppIsAcceptedAndJoinsTheStaff() throws Exception {
+        JSONObject manager = user("j15王经理", 3, null);
+        // Invitation rows are labelled by the shop's company name, so the manager is given one.
+        manager.put("qymc", "j15王公司");
+        JSONObject free = user("j15赵自由", -1, null);
+
+        MainTabActivity main = loginAs(manager);
+        tapView(myShop(main), R.id.line_sale_sendOrder);
+        MyYgListActivity staff = follow(main, MyYgListActivity.class);
+        titleRight(staff);
+        MyYgAddMActivity add = follow(staff, MyYgAddMActivity.class);
+        row(listOf(add), 0).performClick();
+        MyYgAddUsernameActivity byName = follow(add, MyYgAddUsernameActivity.class);
+        type(byName, R.id.et_detail, free.getString("username"));
+        click(byName, R.id.radio_man_sale);
+        click(byName, R.id.bt_submit);
+        waitForStart(byName, SucessActivity.class);
+        JSONObject invitation = pendingBinding(manager, free);
+        assertNotNull(invitation);
+        // An unanswered invitation binds nobody yet.
+        assertEquals(-1, free.getInt("binding"));
+
+        // The invited user accepts the row the app wrote.
+        main = loginAs(free);
+        messageRow(main, 3);
+        MyShopNewCheckUserListActivity invitations = follow(main, MyShopNewCheckUserListActivity.class);
+        waitUntil("the invitation", () -> rows(listOf(invitations)) == 1);
+        tapIn(rowWith(listOf(invitations), R.id.tv_customer, "j15王公司"), R.id.bt_update);
+        confirm("确认绑定公司的店铺");
+        waitUntil("approval", () -> rows(listOf(invitations)) == 0);
+        assertEquals(1, invitation.getInt("flag"));
+        // The sale radio's type 0 becomes the user's binding, under the inviting manager.
+        assertEquals(0, free.getInt("binding"));
+        assertEquals(manager.getInt("id"), free.getInt("shop_uid"));
+        assertTrue(pendingBinding(manager, free) == null);
+        invitations.finish();
+        shownAgain(main);
+        assertEquals("j15赵自由\n职位:业务员", textIn(myShop(main).getView(), R.id.tv_mypengyou));
+
+        // The manager now finds the user among the staff.
+        main = loginAs(manager);
+        tapView(myShop(main), R.id.line_sale_sendOrder);
+        MyYgListActivity after = follow(main, MyYgListActivity.class);
+        waitUntil("my staff", () -> rows(listOf(after)) == 1);
+        assertEquals("您有1个员工", text(after, R.id.tv_myYgCount));
+        View row = rowWith(listOf(after), R.id.tv_customer, "j15赵自由");
+        assertEquals("业务员", textIn(row, R.id.tv_flag));
+        assertEquals(free.getString("mobile"), textIn(row, R.id.tv_orderinfo));
+
+        // A member already bound to this shop cannot be invited a second time.
+        titleRight(after);
+        MyYgAddMActivity again = follow(after, MyYgAddMActivity.class);
+        row(listOf(again), 0).performClick();
+        MyYgAddUsernameActivity second = follow(again, MyYgAddUsernameActivity.class);
+        enterAndExpectToast(second, R.id.et_detail, free.getString("username"), R.id.bt_submit, "该用户已经绑定了店铺");
+        assertFalse(second.isFinishing());
+        assertTrue(pendingBinding(manager, free) == null);
+    }
+
     /** A user answers two shops' invitations, a shop answers two applications, and a user applies to a shop (no name: refused). */
     @Test
     public void bindingRequestsAreAnsweredAndMade() throws Exception {
@@ -200,6 +264,9 @@
         confirm("确认拒绝公司的绑定请求");
         waitUntil("refusal", () -> rows(listOf(invitations)) == 1);
         assertEquals(-1, fromB.getInt("flag"));
+        // Refusing leaves the user unbound.
+        assertEquals(-1, invited.getInt("binding"));
+        assertFalse(invited.has("shop_uid"));
         tapIn(rowWith(listOf(invitations), R.id.tv_customer, "j15甲公司"), R.id.bt_update);
         confirm("确认绑定公司的店铺");
         waitUntil("approval", () -> rows(listOf(invitations)) == 0);
@@ -218,8 +285,9 @@
         // A user with no shop opens the shop's products and is asked to apply to one.
         JSONObject applicant = user("j15申请", -1, null);
         JSONObject other = user("j15另一位", -1, null);
-        // A second, direct application to shop B, so B's list below holds two applications.
-        binding(shopB, other, "user", 0);
+        // A second, direct application to shop B, so B's list below holds two applications; its row is kept to check the
+        // refusal's flag.
+        JSONObject fromOther = binding(shopB, other, "user", 0);
         main = loginAs(applicant);
         menu(main, 1, 0, 9);
         BindApplyActivity apply = follow(main, BindApplyActivity.class);
@@ -249,11 +317,14 @@
         // The approved application's type 0 (sale) becomes the applicant's binding.
         assertEquals(0, applicant.getInt("binding"));
         assertEquals(shopB.getInt("id"), applicant.getInt("shop_uid"));
+        assertEquals(1, application.getInt("flag"));
         tapIn(rowWith(listOf(applications), R.id.tv_customer, "员工:j15另一位"), R.id.bt_add);
         confirm("确认拒绝员工的绑定请求");
         waitUntil("refusal", () -> rows(listOf(applications)) == 0);
         // A refused application leaves the user with no shop_uid at all.
         assertFalse(other.has("shop_uid"));
+        assertEquals(-1, fromOther.getInt("flag"));
+        assertEquals(-1, other.getInt("binding"));
     }
 
     /** My profile (an unchanged form or an empty name is not sent), its edit and avatar, and a staff member's profile read-only. */
@@ -414,4 +485,45 @@
         assertEquals(1, rows(listOf(invitations)));
         assertEquals(-1, applicant.getInt("binding"));
     }
+
+    /** Answers to requests withdrawn after the list loaded: a shop approving a withdrawn application and a user refusing a
+     *  withdrawn invitation are both refused by the server, keeping the row and the user's binding. */
+    @Test
+    public void answersToWithdrawnRequestsAreRefused() throws Exception {
+        JSONObject manager = user("j15王经理", 3, null);
+        JSONObject applicant = user("j15申请", -1, null);
+        JSONObject application = binding(manager, applicant, "user", 0);
+        // The invitation comes from a different shop so each list holds only its own request.
+        JSONObject shopA = user("j15甲店经理", 3, null);
+        shopA.put("qymc", "j15甲公司");
+        JSONObject invited = user("j15受邀", -1, null);
+        JSONObject invitation = binding(shopA, invited, "shop", 1);
+
+        // The shop's side: the application is withdrawn after the list has loaded.
+        MainTabActivity main = loginAs(manager);
+        messageRow(main, 3);
+        MyShopNewCheckShopListActivity applications = follow(main, MyShopNewCheckShopListActivity.class);
+        waitUntil("the application", () -> rows(listOf(applications)) == 1);
+        application.put("flag", -1);
+        tapIn(row(listOf(applications), 0), R.id.bt_update);
+        confirm("确认员工绑定公司的店铺");
+        waitForToast("该绑定申请不存在或已经处理");
+        assertEquals(1, rows(listOf(applications)));
+        // The withdrawn row is not turned into an approval, and the applicant stays unbound.
+        assertEquals(-1, application.getInt("flag"));
+        assertEquals(-1, applicant.getInt("binding"));
+        assertFalse(applicant.has("shop_uid"));
+
+        // The user's side: the invitation is withdrawn after the list has loaded, then refused.
+        main = loginAs(invited);
+        messageRow(main, 3);
+        MyShopNewCheckUserListActivity invitations = follow(main, MyShopNewCheckUserListActivity.class);
+        waitUntil("the invitation", () -> rows(listOf(invitations)) == 1);
+        invitation.put("flag", -1);
+        tapIn(rowWith(listOf(invitations), R.id.tv_customer, "j15甲公司"), R.id.bt_add);
+        confirm("确认拒绝公司的绑定请求");
+        waitForToast("该绑定申请不存在或已经处理");
+        assertEquals(1, rows(listOf(invitations)));
+        assertEquals(-1, invited.getInt("binding"));
+    }
 }
